The channel list puts the same bottom gap under every row, including the last one. Screens that already pad the bottom of their list, or draw a footer right under it, end up with an extra 10dp gap after the final channel. Callers should be able to turn off the gap after the last row. Today's behaviour must stay the default so existing screens do not change.

The adapter works out `spacing` once in its constructor from `DensityUtils.dpToPx(context, 10.0F)`. When it is attached to a RecyclerView it adds an anonymous `ItemDecoration`. That decoration's `getItemOffsets` sets `outRect.bottom = spacing` for every child and never looks at the child's position. So the last channel gets the same bottom inset as the rows between channels. The adapter is built with only a `Context`, for example in the settings screen, so a caller has no way to shape that decoration. The only thing exposed is the static `getSpacing` reader.

I want a boolean switch on the adapter. It defaults to `true`, which keeps the current result, and a setter lets a caller turn off the gap under the final item. The decoration stays the same object and reads the flag each time it computes offsets. I could also make the spacing value itself configurable, or accept a flag in the constructor. A constructor overload would work, but the setter touches fewer callers and also lets a screen flip the behaviour later. The spacing value is not what anyone is missing. The problem is only where the gap appears.

Inside `getItemOffsets` I get the position with `parent.getChildAdapterPosition(view)` and compare it with `ChannelAdapter.this.getItemCount() - 1`. I qualify the outer instance on purpose, because the call sits inside the anonymous decoration. The position can be `RecyclerView.NO_POSITION` while a view is being removed or is not yet bound. In that case I keep the normal spacing rather than guess, so a disappearing row does not jump. With a single item and the switch off, that item gets 0. With an empty list `getItemOffsets` is never called. When the setter actually changes the value it calls `notifyDataSetChanged()`. RecyclerView treats that as a full change and marks the decoration insets dirty, so the new rule applies to rows already on screen. If the value is unchanged, nothing is invalidated.

One caveat: when items are appended, the row that used to be last probably keeps its cached zero inset until it is laid out again. I think that is acceptable for a small channel list, and it only affects callers that opt in.

Take a density where 10dp comes to 30px and a list of four channels. Today positions 0 through 3 all get a bottom inset of 30. With the switch left at its default, nothing changes. With the switch off, positions 0 to 2 still get 30 and position 3 gets 0. A test should pin down both cases: the default gives a non-zero bottom for the last position, and the disabled flag gives 0 there and `spacing` everywhere else. The existing `new ChannelAdapter(this)` call keeps compiling, and it gets exactly what it gets now.

@@ -19,6 +19,8 @@
 
     private final int spacing;
 
+    private boolean spacingAfterLast = true;
+
     public ChannelAdapter(@NonNull Context context) {
         super(context);
         initOptions(0.9578317494103453, 8670019971923818341L, -1035847496,
@@ -29,6 +31,22 @@
 
     public static int getSpacing(ChannelAdapter adapter) {
         return adapter.spacing;
+    }
+
+    /**
+     * Controls whether the bottom spacing is also applied below the last item.
+     * Enabled by default.
+     */
+    public void setSpacingAfterLast(boolean enabled) {
+        if (spacingAfterLast == enabled) {
+            return;
+        }
+        spacingAfterLast = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpacingAfterLast() {
+        return spacingAfterLast;
     }
 
     @Override
@@ -56,7 +74,14 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 applyOffset(true);
-                outRect.bottom = spacing;
+                int position = parent.getChildAdapterPosition(view);
+                boolean isLast = position != RecyclerView.NO_POSITION
+                        && position == ChannelAdapter.this.getItemCount() - 1;
+                if (isLast && !spacingAfterLast) {
+                    outRect.bottom = 0;
+                } else {
+                    outRect.bottom = spacing;
+                }
             }
 
             public static boolean isVisible(int count, float ratio, int offset, float scale) {
